On the change-password screen the confirm button stays live after it is pressed, so a quick double tap, or a second tap while the request is still under way, asks the presenter to change the password again. That can send the same change twice, and the second attempt may fail or show a confusing message after the first succeeds. Once a change has been asked for, the button should ignore further presses until the presenter replies. It should accept presses again after a failure or a lost connection, so the screen never stays locked.

Right now the confirm button's click handler does nothing but forward to the presenter. In `onClick`, the `change_password_activity_btn_sure` case calls `presenter.changePassword()` and breaks. Nothing records that a request has started, and `btn_sure` is never disabled. The presenter answers through `showToast` for messages and `showPasswordChanged` for success, which just calls `finish()`. The change request is very probably a network call, so there is a window between the tap and the reply. During that window every further tap on `btn_sure` reaches the presenter again.

Take two taps about a tenth of a second apart. Today the handler runs twice and `presenter.changePassword()` is called twice, so two change requests go out. Even after `showPasswordChanged` calls `finish()`, the activity is still on screen for a moment, and a tap in that moment goes through too. With the fix, the first tap marks the screen as submitting and disables `btn_sure` before calling the presenter. The second tap is either never delivered, because Android does not fire click listeners on a disabled view, or it reaches the handler and stops at the submitting check. Either way the presenter is called once.

I keep an explicit `submitting` flag next to `presenter` and also toggle `btn_sure.setEnabled`. Disabling the view handles ordinary touches and gives visual feedback. The flag also covers a programmatic `performClick` and keeps the intent readable. Both are set in one small helper so they cannot drift apart. I considered checking `btn_sure.isEnabled()` in the handler instead of a flag. I decided against it because it ties the logic to the view's state, which the layout or theme could also change.

Ordering matters. I lock the button before calling `presenter.changePassword()`, not after. The presenter probably checks the entries synchronously and reports problems such as a mismatched confirmation through `showToast` straight away. If I locked after the call, that synchronous failure would unlock first and the lock would then stick, leaving the user unable to retry. With the lock set first, an immediate `showToast` unlocks it again as intended.

Unlocking goes in `showToast`, since every reply other than success comes through there. I do not change `showPasswordChanged`. It closes the screen, and leaving the button disabled until then is exactly what is wanted. `showToast` is probably also called by `loadAccountInfo` when the screen opens. At that point the button is already enabled, so unlocking it is harmless.

The other way the screen could get stuck is a request that is never answered. `onNetDisconnected` is currently empty. When the connection drops, I unlock the button there, so the user can press again once the network returns instead of facing a dead button. If the presenter later reports the failure through `showToast`, that unlocks again and does no harm. The network callbacks are probably driven by the base class and may fire before the views are bound. For that reason the helper leaves `btn_sure` alone while it is still null and only records the flag.

Nothing else on the screen changes. `onClick` still finishes on the back area. `getNewPassword` and `getConfirmPassword` return the same strings as before. `showToast` still shows the same short snackbar on `ll_root`. `SettingActivity` starts the activity through the navigator as before, and the generated view binding still finds the same fields. The new field and helper are private, so no other class depends on them.

A test should pin down a few cases. Two consecutive clicks on `btn_sure` must produce one call to `changePassword`. A `showToast` delivered during the call must leave the button enabled and a third click must reach the presenter again. `onNetDisconnected` after a click must re-enable the button. A test should also check that `onNetDisconnected` before the views are bound does not throw.

@@ -48,6 +48,9 @@
     TextView tv_original_password;
 
     private AccountPresenter presenter;
+    // True from the moment a change is requested until the presenter replies through showToast
+    // (or the connection drops); while set, further confirm taps are ignored.
+    private boolean submitting;
 
     @Override
     protected void onDataReceived(Parcelable parcelable) {
@@ -61,7 +64,9 @@
 
     @Override
     protected void onNetDisconnected() {
-
+        // A change request in flight when the connection drops may never be answered; unlock the
+        // confirm button so the user can try again once the network is back.
+        setSubmitting(false);
     }
 
     @Override
@@ -116,6 +121,9 @@
         // Messages appear as a short snackbar anchored on the root layout, the same view returned
         // by getContentRootView.
         SnackBarUtil.showShort(ll_root, message);
+        // Every reply other than showPasswordChanged arrives here, failures included, so the
+        // confirm button is unlocked to let the user correct the entries and retry.
+        setSubmitting(false);
     }
 
     @Override
@@ -153,8 +161,26 @@
                 finish();
                 break;
             case R.id.change_password_activity_btn_sure:
+                // Ignore further taps until the presenter has replied, so a double tap does not
+                // send the same change request twice.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 presenter.changePassword();
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the confirm button while a change request is outstanding. It is locked
+     * before presenter.changePassword is called so that a reply delivered synchronously (for
+     * example a validation message through showToast) unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn_sure != null) {
+            btn_sure.setEnabled(!submitting);
+        }
+    }
 }
